The list, feedback and publish calls in `ParentsApi` that take a `@FieldMap` accept only a `HashMap<String, String>`. A read-only map from `mapOf` is rejected, numbers and booleans must be turned into text by hand, and every optional filter needs its own conditional around the map. Callers should be able to pass any string map, or describe the fields in a block at the call. There, numbers and booleans become text, an absent value is left out of the request, a repeated name keeps its last value, and an existing map can be merged in. Existing callers and the requests they send must stay unchanged.

Ten methods of `ParentsApi` take their form body as `@FieldMap params: HashMap<String, String>`: `feedback`, `noticeList`, `integralDetail`, `messageList`, `messageDetail`, `publishMessage`, `taskList`, `studentAttendance`, `exams` and `studentsScore`. Whatever the caller puts into that map is what goes out, and the signature gives no help with filling it.

The first problem is the concrete type. `HashMap` is narrower than anything Retrofit requires, because Retrofit accepts any `Map` with `String` keys for `@FieldMap` and only iterates over its entries. A caller who writes `taskList(mapOf("studentId" to "7"))` gets a type mismatch, since `mapOf` has the static type `Map<String, String>`. The same happens to any helper that returns a read-only map.

The second problem is the values. A page number has to be written as `page.toString()`, because `hashMapOf("page" to 2)` is a `HashMap<String, Int>` and does not fit the parameter. An optional filter held in a `String?` cannot go into the map at all, so the caller builds the map first and then adds the entry inside an `if`. If a null does slip in from Java code, Retrofit throws an `IllegalArgumentException` when it builds the request. None of these steps has anything to do with the screen that wants the list.

I start by widening the ten parameters to `Map<String, String>`. A `HashMap<String, String>` is a `Map<String, String>`, so `noticeList(params)` in `NoticesManager` keeps compiling and sends the same entries. Kotlin's `Map` is covariant in its value type, which can put a wildcard into the Java signature and make Retrofit reject the parameter. `String` is final, though, so the compiler emits plain `Map<String, String>` and no `@JvmSuppressWildcards` is needed.

For the values I add a small builder class, `FormFields`, with a `field` function for `String?`, `Number?` and `Boolean?`. The number and boolean forms convert with `toString` and pass the result to the string form, so the rule for an absent value is written once. I prefer three typed overloads to a single `Any?` parameter, because `Any?` would accept a list or a model object and silently send its `toString` text to the server.

A null value means that the field is not sent. I also let it remove a value that was set earlier under the same name. Otherwise the last call for a name would win except when it passes null, and that exception would be hard to remember when a block first merges a shared map and then adjusts it. An empty string is different: it stays in the map and goes out as an empty field, because only the caller knows whether the service treats empty and missing alike.

`include` copies an existing `Map<String, String>` into the builder, so code that already has a map of common entries can reuse it inside a block. Its entries follow the same rule as `field`, so a later value for a name replaces an earlier one. The builder keeps its entries in a `LinkedHashMap`, which makes the order of the form body follow the order of the calls and lets a test compare the whole encoded body.

Each of the ten calls then gets an extension function that takes a `FormFields.() -> Unit` block and hands the finished map to the member function of the same name. There is no endless recursion here: the argument is a map, the member accepts a map, and the extension accepts only a function. In the other direction, a lambda does not fit the member's parameter, so a call with a block resolves to the extension. A caller in another package has to import the extension.

It would look tidier to put these block forms inside the interface as functions with a body, but that is not safe with Retrofit. It implements the interface through a dynamic proxy, and depending on how the Kotlin compiler handles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails. Functions outside the interface never reach the proxy. They also cannot disturb a check that validates all service methods up front.

Another option is to replace each map with explicit `@Field` parameters, as `scoreDetail` does with `examId` and `studentId`. That would be the strongest typing, but it needs the exact field names that the service expects for each of the ten paths, and these signatures do not state them. Guessing them would risk changing what is sent. The builder leaves the names with the callers, who already know them, and typed parameters can still follow later for a single endpoint.

Here is an example with invented field names. Today `hashMapOf("studentId" to "7")` passed to `taskList` produces the body `studentId=7`, and under the new signature it still does. A block that calls `field("studentId", "7")`, `field("page", 2)` and `field("state", state)`, where `state` is a null `String?`, has no counterpart today. With the new code it produces `studentId=7&page=2`, with no `state` field. If the block ends with `field("page", 3)`, the body is `studentId=7&page=3`.

One edge concerns numbers. `toString` writes an `Int` or a `Long` as plain digits, but a large `Double` such as 10000000.0 becomes `1.0E7`. Ids, page numbers and page sizes are most likely whole numbers, so I keep `Number?` and say in the comment that the text is what `toString` gives. A caller who needs a fixed decimal format can still pass a formatted string.

The compatibility risk lies with anything that implements `ParentsApi` by hand, such as a fake in a test. An override that declares `HashMap<String, String>` would no longer match and would have to switch to `Map<String, String>`. Production code probably only ever gets the interface from `RetrofitClient.getApi`, so I expect no such class, but this should be checked. Compiled code that calls the old signatures also has to be rebuilt, which a normal build of the app does. The header comment should mention both ways of passing fields, since it already explains how the form methods send their body.

Tests can work on `formFields` without a network. They should pin down that a null leaves the name out, that a null after a value removes it, that an empty string is kept, that the last value for a name wins over both `field` and `include`, and that `2` and `true` become `"2"` and `"true"`. One further test should create the service with Retrofit, call `noticeList` once with a `HashMap` and once with a block, and compare the encoded bodies of the two `Call` requests. That test also confirms that Retrofit accepts the widened parameter type.

@@ -5,6 +5,11 @@
  * so no request goes out until the call is enqueued or executed. Methods with @Field or @FieldMap
  * send a form-encoded body. Paths start with a slash, so Retrofit resolves them from the host root
  * of the base URL and drops any path the base URL has.
+ *
+ * A @FieldMap method accepts any Map<String, String> and sends exactly its entries. Below the
+ * interface, FormFields builds such a map, and each @FieldMap method has an extension function of
+ * the same name that takes a FormFields block instead of a finished map. The extensions stay out of
+ * the interface because Retrofit treats the interface's own methods as endpoints.
  */
 package com.zalnevia.parents.network
 
@@ -68,7 +73,7 @@
     fun upgrade(@Field("version") version: String, @Field("ascription") ascription: String = "parents"): Call<Response<Version>>
     @FormUrlEncoded
     @POST("/pisc/json/common/feedback")
-    fun feedback(@FieldMap params: HashMap<String, String>): Call<Response<Any>>
+    fun feedback(@FieldMap params: Map<String, String>): Call<Response<Any>>
     //上传文件
     @Multipart
     @POST("/pisc/json/upload/upload")
@@ -145,7 +150,7 @@
      */
     @FormUrlEncoded
     @POST("/pisc/json/notice/notices")
-    fun noticeList(@FieldMap params: HashMap<String, String>): Call<Response<NoticeList>>
+    fun noticeList(@FieldMap params: Map<String, String>): Call<Response<NoticeList>>
     /**
      * Looks up a single notice by its noticeId field.
      */
@@ -162,7 +167,7 @@
      */
     @FormUrlEncoded
     @POST("/pisc/json/integral/list")
-    fun integralDetail(@FieldMap params: HashMap<String, String>): Call<Response<IntegralDetail>>
+    fun integralDetail(@FieldMap params: Map<String, String>): Call<Response<IntegralDetail>>
 
 
     //消息部分
@@ -174,14 +179,14 @@
      */
     @FormUrlEncoded
     @POST("/pisc/json/message/messages")
-    fun messageList(@FieldMap params: HashMap<String, String>): Call<Response<MessageList>>
+    fun messageList(@FieldMap params: Map<String, String>): Call<Response<MessageList>>
     /**
      * Unlike the other detail calls, messageDetail takes a field map rather than a single id
      * field.
      */
     @FormUrlEncoded
     @POST("/pisc/json/message/message")
-    fun messageDetail(@FieldMap params: HashMap<String, String>): Call<Response<MessageDetail>>
+    fun messageDetail(@FieldMap params: Map<String, String>): Call<Response<MessageDetail>>
     /**
      * Sends msgId and content; the reply itself returns no typed data.
      */
@@ -193,14 +198,14 @@
      */
     @FormUrlEncoded
     @POST("/pisc/json/message/release")
-    fun publishMessage(@FieldMap params: HashMap<String, String>): Call<Response<Any>>
+    fun publishMessage(@FieldMap params: Map<String, String>): Call<Response<Any>>
 
 
 
     //任务部分
     @FormUrlEncoded
     @POST("/pisc/json/task/tasks")
-    fun taskList(@FieldMap params: HashMap<String, String>): Call<Response<TaskList>>
+    fun taskList(@FieldMap params: Map<String, String>): Call<Response<TaskList>>
     /**
      * Returns Task data for the given taskId.
      */
@@ -225,7 +230,7 @@
     //考勤成绩部分
     @FormUrlEncoded
     @POST("/pisc/json/attendance/students")
-    fun studentAttendance(@FieldMap params: HashMap<String, String>): Call<Response<StudentAttendance>>
+    fun studentAttendance(@FieldMap params: Map<String, String>): Call<Response<StudentAttendance>>
     /**
      * Looks up one attendance record by attendanceId.
      */
@@ -237,7 +242,7 @@
      */
     @FormUrlEncoded
     @POST("/pisc/json/score/exams")
-    fun exams(@FieldMap params: HashMap<String, String>): Call<Response<StudentExams>>
+    fun exams(@FieldMap params: Map<String, String>): Call<Response<StudentExams>>
     /**
      * examDetail also sends ascription, defaulting to "parents", while scoreDetail sends only
      * examId and studentId.
@@ -251,7 +256,7 @@
      */
     @FormUrlEncoded
     @POST("/pisc/json/score/sscores")
-    fun studentsScore(@FieldMap params: HashMap<String, String>): Call<Response<StudentsScore>>
+    fun studentsScore(@FieldMap params: Map<String, String>): Call<Response<StudentsScore>>
     /**
      * Sends the same examId and studentId pair as examDetail, without ascription, and returns
      * SScore data.
@@ -261,3 +266,118 @@
     fun scoreDetail(@Field("examId") examId: String,
                     @Field("studentId") studentId: String): Call<Response<SScore>>
 }
+
+/**
+ * Collects the form fields of one request for the @FieldMap methods of ParentsApi. Fields are sent
+ * in the order in which they are added, and a name that is set again keeps only its last value.
+ * Instances are created by formFields and by the extension functions below.
+ */
+class FormFields internal constructor() {
+
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Sets one field. A null value means the field is not sent, even if it was set before; an empty
+     * string is kept and sent as an empty field.
+     */
+    fun field(name: String, value: String?) {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+    }
+
+    /**
+     * Sets one field to the toString text of a number, so whole numbers are sent as plain digits.
+     * A null value means the field is not sent.
+     */
+    fun field(name: String, value: Number?) {
+        field(name, value?.toString())
+    }
+
+    /**
+     * Sets one field to "true" or "false". A null value means the field is not sent.
+     */
+    fun field(name: String, value: Boolean?) {
+        field(name, value?.toString())
+    }
+
+    /**
+     * Adds all entries of an existing map, replacing fields that already have the same name.
+     */
+    fun include(values: Map<String, String>) {
+        fields.putAll(values)
+    }
+
+    /**
+     * Returns a copy, so fields set later do not reach a call that already has its map.
+     */
+    internal fun toMap(): Map<String, String> = LinkedHashMap(fields)
+}
+
+/**
+ * Runs build on an empty FormFields and returns the resulting map, which suits every @FieldMap
+ * method of ParentsApi.
+ */
+fun formFields(build: FormFields.() -> Unit): Map<String, String> = FormFields().apply(build).toMap()
+
+/**
+ * Sends feedback made up of the fields that build sets.
+ */
+fun ParentsApi.feedback(build: FormFields.() -> Unit): Call<Response<Any>> =
+        feedback(formFields(build))
+
+/**
+ * Lists notices, filtered by the fields that build sets.
+ */
+fun ParentsApi.noticeList(build: FormFields.() -> Unit): Call<Response<NoticeList>> =
+        noticeList(formFields(build))
+
+/**
+ * Lists point records, filtered by the fields that build sets.
+ */
+fun ParentsApi.integralDetail(build: FormFields.() -> Unit): Call<Response<IntegralDetail>> =
+        integralDetail(formFields(build))
+
+/**
+ * Lists messages, filtered by the fields that build sets.
+ */
+fun ParentsApi.messageList(build: FormFields.() -> Unit): Call<Response<MessageList>> =
+        messageList(formFields(build))
+
+/**
+ * Looks up the message that the fields set by build select.
+ */
+fun ParentsApi.messageDetail(build: FormFields.() -> Unit): Call<Response<MessageDetail>> =
+        messageDetail(formFields(build))
+
+/**
+ * Publishes the message that the fields set by build describe.
+ */
+fun ParentsApi.publishMessage(build: FormFields.() -> Unit): Call<Response<Any>> =
+        publishMessage(formFields(build))
+
+/**
+ * Lists tasks, filtered by the fields that build sets.
+ */
+fun ParentsApi.taskList(build: FormFields.() -> Unit): Call<Response<TaskList>> =
+        taskList(formFields(build))
+
+/**
+ * Gets student attendance, filtered by the fields that build sets.
+ */
+fun ParentsApi.studentAttendance(build: FormFields.() -> Unit): Call<Response<StudentAttendance>> =
+        studentAttendance(formFields(build))
+
+/**
+ * Lists exams, filtered by the fields that build sets.
+ */
+fun ParentsApi.exams(build: FormFields.() -> Unit): Call<Response<StudentExams>> =
+        exams(formFields(build))
+
+/**
+ * Gets students' scores, filtered by the fields that build sets.
+ */
+fun ParentsApi.studentsScore(build: FormFields.() -> Unit): Call<Response<StudentsScore>> =
+        studentsScore(formFields(build))
